The options screen tells its caller when the list was deleted, but when products are cleared or removed it just closes with no result. The caller cannot tell that anything changed, so it cannot refresh. Removing products should also report back, and callers need one shared way to read both outcomes instead of copying the raw extra names into their result handling.

When the list is deleted, the getDeleteListFlowable subscriber calls setResult with RESULT_OK and an intent carrying the boolean extra "list_removed", then finishes. The getRemoveProductsFlowable subscriber only calls finish(). The inline comment says this outright: the product removal stream just finishes without a result. So after a clear, remove-outdated or remove-purchased action, the caller gets the default RESULT_CANCELED and a null data intent. That is the same thing it gets when the user presses back without doing anything. The caller has no signal that the list's contents changed.

The screen already reports list deletion through an extra on an OK result, so I follow that pattern. On removal, the screen should set RESULT_OK with a "products_removed" boolean extra and then finish. I am not inventing a new result code for this, because the extras already carry the meaning and RESULT_OK is what callers probably check today. The extra names should not stay as string literals in the activity and in every caller either. The navigator is already the shared entry point other screens use to build the launching intent, so it is the natural home for the result side too. I give it two public string constants for the result extras and two readers, isListRemoved and wereProductsRemoved. Each takes the result code and the data intent and returns true only for RESULT_OK with the matching extra set. The "list_id" key stays as it is, because the reader and navigator comments already tie those two literals together.

For a caller this works out as follows. Today, after a purchased-products removal, onActivityResult sees resultCode RESULT_CANCELED and data null. With the change it sees RESULT_OK, and data holds products_removed=true, so wereProductsRemoved returns true and isListRemoved returns false. After a list deletion the value of the "list_removed" extra is unchanged, so existing callers that read it by name keep working. isListRemoved returns true, and wereProductsRemoved returns false because that extra is absent. After a plain back press, data is null and both readers return false. The null check matters here, because Android hands a null intent when no result was set.

One edge case is whether the removal and deletion streams could both fire before the activity goes away. Then the later setResult would overwrite the earlier one. These are probably separate user actions, each confirmed through its own dialog, so in practice only one of them fires. The header comment, which says a completed removal simply closes the screen, has to be mended, and so does the inline comment that contrasts the two streams.

A test should launch the screen, drive each removal flowable, and assert RESULT_OK with products_removed true. It should also check that the deletion path still yields list_removed true. Separately, the navigator readers should be covered for a canceled result, a null intent, and an OK result whose intent lacks the extra. All three cases must return false.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and toolbar, builds a list adapter from three row delegates, then
  * subscribes the adapter and dialog handlers to the presenter, keeping every subscription in the
  * activity's disposables. Product-removal streams open a confirmation dialog with the product
- * count and run the supplied callback on confirm. A completed removal closes the screen, and a
- * deleted list closes it with an OK result carrying list_removed. The list id travels in the
+ * count and run the supplied callback on confirm. A completed removal closes the screen with an OK
+ * result carrying products_removed, and a deleted list closes it with an OK result carrying
+ * list_removed; the navigator reads both back for the caller. The list id travels in the
  * launch intent under list_id, written by the navigator and read by ListIdExtras.
  */
 package com.torritro.folderfan.presenter.shoppinglist.options;
@@ -101,11 +102,17 @@
                                 getResources().getString(R.string.shopping_list_delete_products_message,
                                         productsWithAction.getProducts().size()),
                                 productsWithAction.getAction())),
-                presenter.getRemoveProductsFlowable().subscribe(ignored -> finish()),
+                presenter.getRemoveProductsFlowable().subscribe(ignored -> {
+                    // Tells the caller through the result extra that products were removed, so it
+                    // can refresh what it shows for this list.
+                    setResult(Activity.RESULT_OK, new Intent()
+                            .putExtra(ShoppingListOptionsNavigator.RESULT_PRODUCTS_REMOVED, true));
+                    finish();
+                }),
                 presenter.getDeleteListFlowable().subscribe(ignored -> {
-                    // Tells the caller through the result extra that the list no longer exists;
-                    // the product removal stream above just finishes without a result.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("list_removed", true));
+                    // Tells the caller through the result extra that the list no longer exists.
+                    setResult(Activity.RESULT_OK, new Intent()
+                            .putExtra(ShoppingListOptionsNavigator.RESULT_LIST_REMOVED, true));
                     finish();
                 })
         );
@@ -136,7 +143,33 @@
     }
 
     public static final class ShoppingListOptionsNavigator {
+        /**
+         * Result extra set to true when the screen closes after the list was deleted.
+         */
+        public static final String RESULT_LIST_REMOVED = "list_removed";
+
+        /**
+         * Result extra set to true when the screen closes after products were removed.
+         */
+        public static final String RESULT_PRODUCTS_REMOVED = "products_removed";
+
         private ShoppingListOptionsNavigator() {}
+
+        /**
+         * True only for an OK result whose data carries the list_removed extra.
+         */
+        public final boolean isListRemoved(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(RESULT_LIST_REMOVED, false);
+        }
+
+        /**
+         * True only for an OK result whose data carries the products_removed extra.
+         */
+        public final boolean wereProductsRemoved(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra(RESULT_PRODUCTS_REMOVED, false);
+        }
 
         /**
          * Writes the id under list_id, the same key ListIdReader reads, so the two keys must
